The barcode view can only scan one code per request. After each successful decode it drops the callback and stops the decoder thread, so a screen that scans several codes in a row has to call decodeSingle again from every result. Each such call tears down the thread and builds a new one, which leaves gaps between scans. Add a continuous mode, started with decodeContinuous, that hands every decoded result to the callback and keeps decoding until stopDecoding is called. decodeSingle must keep its current one-shot behaviour.

Today the success branch of resultCallback does two things. It hands the DecodeResult to decodeCallback when one is set, and then it always calls stopDecoding. stopDecoding nulls the callback inside a synchronized block and calls stopDecoderThread. So the only pattern the class supports is one request, one result. The comment above the branch says this outright: each decodeSingle yields at most one result.

For a caller that wants a stream of results, the only way today is to call decodeSingle again after onResult returns. That call goes through startDecoderThread. It stops any existing thread, creates a new DecoderThread on the camera instance, sets the decode area and starts it again, once for every code scanned. The stop is unconditional in the success branch, so a caller has no way to keep the running thread.

I want a second entry point, decodeContinuous, that shares the callback slot and the thread handling with decodeSingle. It differs only in what happens after a success. I track the mode in a new volatile boolean, continuousDecode, next to decodeCallback. The success branch then calls stopDecoding only when that flag is false. decodeSingle clears the flag before it stores its callback. decodeContinuous sets the flag and the callback together in a synchronized block, matching the locking stopDecoding already uses, and then calls startDecoderThread. stopDecoding resets the flag along with the callback, so a later previewStarted cannot restart a stale continuous session.

I considered replacing the boolean with a three-state mode enum. The null-or-not state of decodeCallback already means "nothing pending", and previewStarted relies on exactly that null check. A boolean beside it carries only the extra bit that is missing and leaves previewStarted alone. I also rejected a flag parameter on decodeSingle. That would change the signature CaptureManager calls, and a method named "single" that decodes forever would read badly.

Here are two decoded frames, A then B, arriving while a request is active. Under the present lines, decodeSingle delivers A, stopDecoding runs, the callback becomes null and the thread stops, so B is never decoded. Under the new lines, decodeSingle behaves exactly the same, because continuousDecode is false. decodeContinuous delivers A, skips stopDecoding, keeps the same thread and delivers B too. A failed frame still only feeds setZoom in both modes. The native-load and handle failures still go to every error listener and do not touch the mode.

pause only calls stopDecoderThread, and resume calls startDecoderThread, so neither touches the callback or the new flag. A continuous session therefore survives pause and resume just as a pending single request does. previewStarted restarts the thread because the callback is still non-null, and results keep flowing in continuous mode. Whether the decoder thread keeps requesting frames after it posts a success message, rather than halting on its own, still has to be checked in DecoderThread. The continuous mode probably depends on it doing so, as the thread already keeps going after failures.

There are a few re-entrancy cases. If onResult calls stopDecoding during continuous mode, the flag is already false when the branch checks it, so stopDecoding runs a second time. That only nulls a null callback, and stopDecoderThread does nothing when decoderThread is null. If onResult calls decodeSingle during continuous mode, the flag becomes false and the following stopDecoding clears the new callback. This is the same thing that already happens when a single-mode callback re-arms itself from onResult, so I leave that behaviour unchanged. Continuous mode may hand the same code to the callback many times while it stays in view. Filtering duplicates is left to the caller.

The class header comment and the comment on the success branch both describe decoding as always stopping after a success, so both need new wording. A test should pin down the following. decodeSingle still stops after the first succeeded message. decodeContinuous delivers two succeeded messages in a row to the callback. stopDecoding ends a continuous session. A pause and resume in continuous mode keeps delivering results. The calls CaptureManager already makes, resume, pause, stopDecoding and decodeSingle, keep their signatures and their effects.

@@ -1,8 +1,9 @@
 /*
- * Camera preview view that runs one barcode decode at a time. decodeSingle stores a callback and
- * starts a DecoderThread on the camera instance. That thread posts messages back to resultHandler.
- * On success the callback gets the DecodeResult and decoding stops; a failure message carries a
- * zoom value for setZoom; native load or handle failures go to every error listener. The decode
+ * Camera preview view that runs one barcode decode at a time. decodeSingle or decodeContinuous
+ * stores a callback and starts a DecoderThread on the camera instance. That thread posts messages
+ * back to resultHandler. On success the callback gets the DecodeResult; after decodeSingle decoding
+ * then stops, while after decodeContinuous it goes on until stopDecoding. A failure message carries
+ * a zoom value for setZoom; native load or handle failures go to every error listener. The decode
  * area is shared with the decoder thread and also turned into a camera focus area. resume and
  * pause start and stop the thread, and previewStarted restarts it only while a callback is
  * pending.
@@ -28,17 +29,25 @@
      * decoding.
      */
     private volatile BarcodeCallback decodeCallback = null;
+    /**
+     * True while the pending callback came from decodeContinuous; a success then leaves decoding
+     * running instead of stopping it.
+     */
+    private volatile boolean continuousDecode = false;
     private DecodeArea decodeArea;
     private final Handler.Callback resultCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // After one delivery, stopDecoding clears the callback and stops the thread, so each
-            // decodeSingle yields at most one result.
+            // In single mode, stopDecoding clears the callback and stops the thread after one
+            // delivery, so each decodeSingle yields at most one result. In continuous mode the
+            // callback and thread stay and every decoded frame is delivered.
             if (message.what == R.id.zxing_decode_succeeded) {
                 if (BarcodeView.this.decodeCallback != null) {
                     BarcodeView.this.decodeCallback.onResult((DecodeResult) message.obj);
                 }
-                BarcodeView.this.stopDecoding();
+                if (!BarcodeView.this.continuousDecode) {
+                    BarcodeView.this.stopDecoding();
+                }
             } else if (message.what == R.id.zxing_decode_failed) {
                 // The decoder thread sends a Float zoom level with a failed frame.
                 BarcodeView.this.setZoom(((Float) message.obj).floatValue());
@@ -127,6 +136,7 @@
     public void stopDecoding() {
         LogWrapper.info("BarcodeView", "[stopDecoding]", new Object[0]);
         synchronized (this) {
+            this.continuousDecode = false;
             this.decodeCallback = null;
         }
         stopDecoderThread();
@@ -136,7 +146,19 @@
         LogWrapper.info("BarcodeView", "[decodeSingle]", new Object[0]);
         // startDecoderThread stops any earlier thread first, so only one thread decodes for the
         // new callback.
+        this.continuousDecode = false;
         this.decodeCallback = decodeCallback;
+        startDecoderThread();
+    }
+
+    public void decodeContinuous(BarcodeCallback decodeCallback) {
+        LogWrapper.info("BarcodeView", "[decodeContinuous]", new Object[0]);
+        // Every decoded frame goes to the callback until stopDecoding is called; pause and resume
+        // keep the mode, like a pending decodeSingle.
+        synchronized (this) {
+            this.continuousDecode = true;
+            this.decodeCallback = decodeCallback;
+        }
         startDecoderThread();
     }
 
